The item record spells out every position in its data and template arrays as a bare number. Template column 4 is the price, data slot 3 is the level, columns 8 onward are the base stats, and the same raw index appears in several getters. The only guide to which number means what is one doc comment on the field. The cost price lookup fetches the template row twice, and the stat calculation rebuilds its index table and looks the row up again on every loop pass. Please make the layout readable in one place and remove the repeated lookups. Every getter must return exactly what it returns today, and the public data array must keep its current layout.

Item keeps its state in a public short array, data. Slot 1 is the template id, slot 2 the count, slot 3 the level and slot 5 the maximum level. Everything else comes from a row of ItemTemplates.table. Each accessor reaches into one of these arrays with a literal index. getKind reads getTemplateRow()[1], getIcon reads [3], getPrice reads [4], getCode reads [5]. create reads column 7 of the template row, getItemsByKind compares column 0, and getStatsAtLevel reads 8 + i. On the record side, getName, getDescription, getTemplateRow, getId and getTemplate all repeat data[1], and getLevel, isMaxLevel, levelUp and getStats repeat data[3].

The problem is not that any of this is wrong. The meaning of each number lives only in the doc comment on data and in scattered inline comments. Template columns are documented nowhere except in remarks beside individual reads. Anyone adding a column, or checking whether getKind and getEvolution read the right places, has to cross-reference by hand. A second weakness is small but real. getPrice calls getTemplateRow() twice in one expression. getStatsAtLevel allocates the statIndex array on every call and calls getTemplateRow() five times inside its loop, although the row cannot change during the loop.

I want named private constants for the record slots the file actually reads and for the template columns it reads, placed directly under the data field. Then every access reads as what it means. I will name the slots TEMPLATE, COUNT, LEVEL and MAX_LEVEL. The columns become COL_TYPE, COL_KIND, COL_EVOLUTION, COL_ICON, COL_PRICE, COL_CODE, COL_MAX_LEVEL and COL_BASE_STATS. The fixed stat target indices 1, 3, 4, 5, 6 become a static STAT_INDEX array, so they are no longer rebuilt per call. I leave slots 0 and 4 without constants because nothing in the class reads them. An unused constant would just be noise. The existing doc comment on data already describes them.

I considered replacing the array with real fields. That is out of the question. data is public, and other code relies on its layout. The game world, for instance, subtracts from item.data[2] directly when spending items, and the slot order probably matters for saved state too. So the array stays exactly as it is, and the constants only name its existing positions. I also considered a tiny column(int) helper in place of getTemplateRow(). getStatsAtLevel wants the whole row once, though, so keeping getTemplateRow() and indexing it with constants is the simpler shape. getTemplateRow itself uses data[TEMPLATE].

create keeps its positional array literal, because the literal order is the layout and rewriting it as six assignments would be longer, not simpler. Only its template read changes to COL_MAX_LEVEL, and its comment says so. getItemsByKind compares against COL_TYPE, and its comment about column 0 stays true. getId and getTemplate both return the template id. Callers use both names, so both stay, but getId can simply delegate to getTemplate so the slot appears once.

getPrice reads the price once into a local and then halves it or not. Take a template priced 151. Today sale gives 151 / 2 = 75 and non-sale gives 151. With a single read into an int, the same integer division gives 75 and 151 again. The rounding comment stays accurate.

getStatsAtLevel fetches the row once before the loop, iterates over STAT_INDEX, and reads row[COL_BASE_STATS + i]. With base 20 at level 3, the present code computes 20 + 20 * 2 / 4 = 30 into stats[STAT_INDEX[i]], and the new code computes the same 30. Level 1 still yields the base, and indices 0 and 2 of the seven-element result are never written, so they stay 0. The javadoc naming indices 1, 3, 4, 5, 6 and the comment on columns 8..12 remain true, because COL_BASE_STATS is 8 and i runs 0 to 4. STAT_INDEX is private and only read, so sharing it across calls cannot leak mutation. The returned stats array is still freshly allocated per call, which matters because callers hand it on to stat-adding code.

Edge cases are unchanged by construction. getSuccessRate is untouched and still throws for levels above 10. isMaxLevel still compares data[LEVEL] >= data[MAX_LEVEL], which is the same >= on slots 3 and 5. levelUp still increments slot 3 with no bound. getStats passes data[LEVEL], a short, to getStatsAtLevel(short), so overload resolution is the same. No public signature, return type or exception changes. The shop code, the purchase code and the game world keep compiling and receiving the same values.

A test should pin the behaviour at the boundary of each accessor against a known template row. It should check that getKind, getEvolution, getIcon and getCode return columns 1, 2, 3 and 5, and that getPrice(true) returns half of getPrice(false), rounded down, for an odd price. It should check that getStatsAtLevel at levels 1 and 3 produces the expected seven-element arrays with zeros at 0 and 2. It should also check that create sets data to type, template, 1, 1, 0 and the column-7 maximum. Those assertions would hold before and after, which is the point of a refactor.

@@ -21,14 +21,35 @@
      */
     public short[] data;
 
+    // Slots of data that this class reads.
+    private static final int TEMPLATE = 1;
+    private static final int COUNT = 2;
+    private static final int LEVEL = 3;
+    private static final int MAX_LEVEL = 5;
+
+    // Columns of an ItemTemplates.table row.
+    private static final int COL_TYPE = 0;
+    private static final int COL_KIND = 1;
+    private static final int COL_EVOLUTION = 2;
+    private static final int COL_ICON = 3;
+    private static final int COL_PRICE = 4;
+    private static final int COL_CODE = 5;
+    private static final int COL_MAX_LEVEL = 7;
+    private static final int COL_BASE_STATS = 8;
+
+    /**
+     * Stat indices filled from the base stat columns, in column order.
+     */
+    private static final int[] STAT_INDEX = {1, 3, 4, 5, 6};
+
     private Item(short[] data) {
         this.data = data;
     }
 
     public static Item create(short type, short template) {
         // A new item has count 1, level 1 and no feeds, and takes its maximum level from template
-        // column 7.
-        return new Item(new short[]{type, template, 1, 1, 0, ItemTemplates.table[template][7]});
+        // column COL_MAX_LEVEL.
+        return new Item(new short[]{type, template, 1, 1, 0, ItemTemplates.table[template][COL_MAX_LEVEL]});
     }
 
     // Every shop sells the same stock, so board does not narrow it
@@ -37,7 +58,7 @@
         for (short i = 0; i < ItemTemplates.table.length; i++) {
             // Column 0 of a template row is the item type; each matching template yields a fresh
             // item.
-            if (ItemTemplates.table[i][0] == type) {
+            if (ItemTemplates.table[i][COL_TYPE] == type) {
                 found.addElement(create(type, i));
             }
         }
@@ -53,62 +74,63 @@
     }
 
     private short[] getTemplateRow() {
-        return ItemTemplates.table[data[1]];
+        return ItemTemplates.table[data[TEMPLATE]];
     }
 
     public String getName() {
-        return ItemTemplates.names[data[1]];
+        return ItemTemplates.names[data[TEMPLATE]];
     }
 
     public String getDescription() {
-        return ItemTemplates.descriptions[data[1]];
+        return ItemTemplates.descriptions[data[TEMPLATE]];
     }
 
     public short getKind() {
-        return getTemplateRow()[1];
+        return getTemplateRow()[COL_KIND];
     }
 
     public short getEvolution() {
-        return getTemplateRow()[2];
+        return getTemplateRow()[COL_EVOLUTION];
     }
 
     public int getIcon() {
-        return getTemplateRow()[3];
+        return getTemplateRow()[COL_ICON];
     }
 
     // Sale fetches half the shop price
     public int getPrice(boolean sale) {
+        int price = getTemplateRow()[COL_PRICE];
         // Integer division rounds the sale price down, so 151 sells for 75.
-        return sale ? getTemplateRow()[4] / 2 : getTemplateRow()[4];
+        return sale ? price / 2 : price;
     }
 
     public String getCode() {
-        return String.valueOf(getTemplateRow()[5]);
+        return String.valueOf(getTemplateRow()[COL_CODE]);
     }
 
     public int getId() {
-        return data[1];
+        return getTemplate();
     }
 
     public int getTemplate() {
-        return data[1];
+        return data[TEMPLATE];
     }
 
     public short getCount() {
-        return data[2];
+        return data[COUNT];
     }
 
     public int getLevel() {
-        return data[3];
+        return data[LEVEL];
     }
 
     public boolean isMaxLevel() {
         // Compares the level with the maximum taken from the template at creation.
-        return data[3] >= data[5];
+        return data[LEVEL] >= data[MAX_LEVEL];
     }
 
     public void levelUp() {
-        data[3]++;
+        data[LEVEL]++;
     }
 
     public int getSuccessRate(int level) {
@@ -117,7 +139,7 @@
     }
 
     public short[] getStats() {
-        return getStatsAtLevel(data[3]);
+        return getStatsAtLevel(data[LEVEL]);
     }
 
     /**
@@ -125,14 +147,14 @@
      * growing by a quarter of its base per level above 1.
      */
     public short[] getStatsAtLevel(short level) {
-        int[] statIndex = {1, 3, 4, 5, 6};
+        short[] row = getTemplateRow();
         short[] stats = new short[7];
-        for (int i = 0; i < statIndex.length; i++) {
-            // Template columns 8..12 hold the base values, in the order of statIndex.
-            int base = getTemplateRow()[8 + i];
+        for (int i = 0; i < STAT_INDEX.length; i++) {
+            // Template columns 8..12 hold the base values, in the order of STAT_INDEX.
+            int base = row[COL_BASE_STATS + i];
             // For example, base 20 at level 3 gives 20 + 40 / 4 = 30. Level 1 gives the base, and
             // indices 0 and 2 stay 0.
-            stats[statIndex[i]] = (short) (base + base * (level - 1) / 4);
+            stats[STAT_INDEX[i]] = (short) (base + base * (level - 1) / 4);
         }
         return stats;
     }
